When the activity cannot be wired, the failures say too little. If any AppComponent accessor returns null, the NullPointerException thrown during injection always carries the same generic sentence, whether the repository manager, Gson, the Application, the error handler or the app manager was missing. The builder also stops at the first unset input, so a caller who forgot both the module and the AppComponent only finds out about the second on the next attempt. Wiring failures should name the accessor that gave null, and one build failure should list every missing input.

The component reaches into AppComponent through five providers set up at the top of initialize. Each one is a lambda of the form `() -> Preconditions.checkNotNull(appComponent.something(), NOT_NULL)`. The null check only runs when the provider's get is called. In practice that means during inject, when bindIdentityPresenterProvider.get() builds the presenter and, the first time, the model behind the DoubleCheck wrappers.

NOT_NULL is one fixed sentence: "Cannot return null from a non-@Nullable component method". All five lambdas share it. Suppose appManager() is the accessor returning null. Inject then fails with exactly the same text as it would if repositoryManager() or gson() returned null.

The stack trace does not help much either. The frame points into a synthetic lambda method inside initialize, and the lambdas look identical apart from the accessor they call. Whoever reads the report has to match line numbers to find out which AppComponent method misbehaved.

The builder has a similar gap. The javadoc on build says it plainly: "Checks run in order: a missing module throws before appComponent is examined." If neither setter was called, the caller gets only "com.brisario.brisario.di.module.BindIdentityModule must be set". After fixing that, they hit a second IllegalStateException about AppComponent on the next run. Both problems share one cause: a wiring failure reports less than the component already knows when it fails.

For the providers, I want the message to carry the accessor name. I don't want to build a new string on every get. So I put a small private abstract generic class next to Builder. It implements Provider<T> and holds the AppComponent plus a message computed once in its constructor: NOT_NULL, then ": AppComponent.", then the accessor name, then "()". Its get calls an abstract provide method and passes the result through the same Preconditions.checkNotNull(value, message) call the lambdas use today. Each of the five providers in initialize becomes an anonymous subclass that overrides provide with the single accessor call.

I considered a generic helper that takes a function and the accessor name. That needs a function type. java.util.function.Function is not safe to assume on older Android API levels, and a nested interface plus lambdas would add a type only to keep the lambdas. The abstract base keeps everything inside this class, needs no new import, and the anonymous subclasses are spelled out the same way for all five accessors. I also considered one named nested class per accessor. It works just as well but duplicates the checking logic five times.

I also decided against moving the null checks into build or initialize so they fail early. Today the accessors are only called when something is injected, and AppComponent may reasonably hand out values that are ready by inject time but not at component creation. Calling them earlier would change when, and whether, exceptions are thrown. The task asks only for better messages, so the checks stay lazy and the exception type stays NullPointerException.

NOT_NULL stays as the prefix, so anything matching on that sentence still matches. Its javadoc now has to say that the accessor name follows it. The comments inside initialize still hold. The repository manager and Gson still feed only the model factory, and the error handler and app manager still go straight to the presenter. I keep those comments where they are, above the providers they describe.

Take appManager() returning null. Today inject throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". After the change it is "Cannot return null from a non-@Nullable component method: AppComponent.appManager()".

The applicationProvider is shared by the model factory and the presenter factory. A null application() is therefore reported as "…: AppComponent.application()" whichever consumer asks first. That is the right level of detail, because the accessor is what needs fixing, not the consumer.

For build, I check both fields before throwing. A StringBuilder collects "<canonical name> must be set" for each missing input, with "; " between them, and a single IllegalStateException is thrown if anything was collected. When only one input is missing, the message is character for character what it is today. That matters because callers or tests may compare it. When both are missing, the order follows the current check order, module first: "com.brisario.brisario.di.module.BindIdentityModule must be set; com.jess.arms.di.component.AppComponent must be set". The javadoc on build has to change because it currently promises ordered, first-failure behaviour. The file header should mention that build names every missing input.

The setters are unchanged. They still refuse null immediately with NullPointerException, so build only ever sees fields that were set or never touched. The activity creates the component through builder(), the two setters and build. On that path nothing differs once both inputs are supplied, and inject still hands a fresh presenter to BaseXfbActivity_MembersInjector.injectMPresenter.

The anonymous subclasses are created inside an instance method, so they hold a reference to the component, which the lambdas did not need. The component lives at least as long as those providers anyway, so this keeps nothing alive that wasn't already.

Tests should pin down five things. First, build with neither input throws IllegalStateException naming both types in module-then-AppComponent order. Second, build with only one missing gives exactly the existing single-input message. Third, for each of the five accessors, a mocked AppComponent returning null makes inject throw a NullPointerException whose message ends in that accessor's name. Fourth, the accessors are not called until inject. Fifth, when all accessors return values, inject still produces a presenter, and two inject calls still share one model through the DoubleCheck providers.

@@ -1,8 +1,9 @@
 /*
  * Wires BindIdentityActivity to its presenter, using a BindIdentityModule for the view and an
  * AppComponent for repository access, JSON handling, the Application, error handling and app
- * management. Construction goes through builder(), then both setters, then build, which creates
- * the component and runs initialize. inject is the only point where objects are actually created.
+ * management. Construction goes through builder(), then both setters, then build, which names every
+ * missing input at once or creates the component and runs initialize. inject is the only point
+ * where objects are actually created, and a null AppComponent provision names its accessor.
  */
 package com.brisario.brisario.di.component;
 
@@ -34,7 +35,8 @@
  */
 public final class DaggerBindIdentityComponent implements BindIdentityComponent {
   /**
-   * Text carried by the NullPointerException when an AppComponent accessor yields null.
+   * Text carried by the NullPointerException when an AppComponent accessor yields null; the name
+   * of that accessor follows it, as in ": AppComponent.gson()".
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -58,13 +60,38 @@
     final AppComponent appComponent = builder.appComponent;
     // The repository manager and Gson here feed the model factory only; the presenter does not
     // receive them.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>(appComponent, "repositoryManager") {
+      @Override
+      IRepositoryManager provide(AppComponent component) {
+        return component.repositoryManager();
+      }
+    };
+    Provider<Gson> gsonProvider = new AppComponentProvider<Gson>(appComponent, "gson") {
+      @Override
+      Gson provide(AppComponent component) {
+        return component.gson();
+      }
+    };
+    Provider<Application> applicationProvider = new AppComponentProvider<Application>(appComponent, "application") {
+      @Override
+      Application provide(AppComponent component) {
+        return component.application();
+      }
+    };
     // The error handler and app manager go straight to the presenter without passing through the
     // model.
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(appComponent, "rxErrorHandler") {
+      @Override
+      RxErrorHandler provide(AppComponent component) {
+        return component.rxErrorHandler();
+      }
+    };
+    Provider<AppManager> appManagerProvider = new AppComponentProvider<AppManager>(appComponent, "appManager") {
+      @Override
+      AppManager provide(AppComponent component) {
+        return component.appManager();
+      }
+    };
     // Once DoubleCheck has a value it returns it on every later get, so the model lives as long as
     // this component.
     this.bindIdentityModelProvider = DoubleCheck.provider(BindIdentityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -82,6 +109,28 @@
     BaseXfbActivity_MembersInjector.injectMPresenter(activity, bindIdentityPresenterProvider.get());
   }
 
+  /**
+   * Asks AppComponent for one provision on every get; a null result throws NullPointerException
+   * whose message names the accessor, built once here rather than on each get.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String accessor) {
+      this.appComponent = appComponent;
+      this.nullMessage = NOT_NULL + ": AppComponent." + accessor + "()";
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(provide(appComponent), nullMessage);
+    }
+
+    abstract T provide(AppComponent appComponent);
+  }
+
   public static final class Builder {
     private BindIdentityModule bindIdentityModule;
 
@@ -91,14 +140,22 @@
     }
 
     /**
-     * Checks run in order: a missing module throws before appComponent is examined.
+     * Both inputs are examined before anything is thrown, so one IllegalStateException names every
+     * input left unset, the module first; a single missing input gives the same text as before.
      */
     public BindIdentityComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (bindIdentityModule == null) {
-        throw new IllegalStateException(BindIdentityModule.class.getCanonicalName() + " must be set");
+        missing.append(BindIdentityModule.class.getCanonicalName()).append(" must be set");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" must be set");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerBindIdentityComponent(this);
     }
